The version client always waits up to 30 seconds to connect and 30 seconds on a read, and whoever creates it has no say in that. A version check made while the app is starting needs to give up much sooner than one the user asked for and is watching. Please let the creator of the client choose both timeouts, in whatever time unit suits them. Timeouts of zero, below zero or under a millisecond should be refused with an IllegalArgumentException. Code that creates the client without arguments must keep the present 30 seconds.

The only constructor takes no arguments and builds its config from ApiClientConfigs.DEFAULT_API_CONFIG, then sets both the connect and the read timeout to a literal 30 with TimeUnit.SECONDS. That config goes straight to the superclass, so the values are fixed the moment the client exists. On a network that accepts connections slowly and then stalls, a single version request can hold its caller for about a minute: up to 30 seconds for the connection and another 30 waiting for data. That is tolerable when someone opens an update screen, and far too long for a check that runs beside app start.

The need is for different limits in different situations, so lowering the literal is no answer. A value short enough for startup would make the patient case fail on weak mobile links. Limits per request would be finer grained, but the timeouts belong to the config given to super, and requestVersionProfile is an override with no parameters, so that route would mean widening the interface as well. A second public constructor fits the way the class already works: same default config, same builder calls, with the two numbers and the unit supplied from outside.

The no-argument constructor has to stay. VersionModelImpl creates the client that way, and so does newInstance in VersionClientImpl_Factory. I make it delegate to the new constructor with a named constant of 30 and TimeUnit.SECONDS, so both paths share one config chain and the existing callers get exactly the limits they get today. The constant must be static, because an instance field cannot be read in the arguments of an explicit constructor call. I take the timeouts as int, since the builder methods already accept an int literal and I do not want to assume they take anything wider.

Once the numbers come from outside, bad ones have to be dealt with. Many HTTP stacks read a zero timeout as no timeout at all, and the one underneath probably does too, which would turn a request for the shortest wait into an endless one. Testing for a value above zero is not enough, because TimeUnit.toMillis rounds down: 500 microseconds is positive yet becomes 0 milliseconds. So the check converts first and demands at least 1. It runs inside the arguments to super, which Java allows for a static method, so an invalid client is never constructed. A null unit fails with a NullPointerException in the same conversion, and I see no reason to dress that up.

Some concrete values. Today new VersionClientImpl() sets 30 SECONDS for both limits, and afterwards it still does, by way of the constant. Asking for 3 and 5 seconds is impossible now; with the new constructor, 3, 5 and TimeUnit.SECONDS convert to 3000 and 5000 milliseconds, pass the check and reach the builder as 3 and 5 with the unit unchanged. Passing 0, 5 and TimeUnit.SECONDS throws an IllegalArgumentException reading "connectTimeout must be at least 1 millisecond: 0 SECONDS". The message carries the parameter name because two neighbouring ints are easy to mix up.

The comment at the top of the file says the constructor uses 30-second timeouts. That becomes only half true, so it needs to describe both the default and the chosen values. I set no upper bound: a very large int in DAYS passes my check, and whether the underlying client accepts it still has to be checked there. A limit of my own would be a guess.

Tests should pin the boundary: 1 millisecond is accepted for both timeouts, while 0, -1 and 999 microseconds are refused for each one separately, with the right name in the message. The unequal pair 3 and 5 is worth checking against a slow local server, because swapped arguments would compile without complaint. A last case should confirm that the no-argument constructor still yields 30 seconds for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app version profile by building a GET request to a fixed relative path and
- * unwrapping the JSON reply. The constructor derives its client config from the default config,
- * with 30-second connect and read timeouts. requestVersionProfile hands the request and a captured
+ * unwrapping the JSON reply. The constructors derive the client config from the default config,
+ * with 30-second connect and read timeouts unless the creator passes its own, which must come to
+ * at least one millisecond each. requestVersionProfile hands the request and a captured
  * generic type to executeForData. executeForData runs the request through the inherited execute
  * and passes the response to ApiHelper.checkResponseAndThrow. It then lets convertToEntity parse
  * the body as a GenericResponse envelope and return only its data.
@@ -26,14 +27,32 @@
 
 public class VersionClientImpl extends XossDefaultApiClient implements VersionClient {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     final String GET_VERSION_PROFILE = "api/v1/version/app/";
 
     private Gson gson;
 
+    /**
+     * Creates a client with connect and read timeouts of 30 seconds each.
+     */
     public VersionClientImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, for callers that need a shorter or longer wait.
+     * Everything else comes from the default config.
+     *
+     * @param connectTimeout how long to wait for the connection, in {@code unit}
+     * @param readTimeout    how long to wait for data on a read, in {@code unit}
+     * @param unit           the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is shorter than one millisecond
+     */
+    public VersionClientImpl(int connectTimeout, int readTimeout, TimeUnit unit) {
         super(ApiClientConfigs.DEFAULT_API_CONFIG.toBuilder()
-                .setConnectTimeout(30, TimeUnit.SECONDS)
-                .setReadTimeout(30, TimeUnit.SECONDS)
+                .setConnectTimeout(checkTimeout("connectTimeout", connectTimeout, unit), unit)
+                .setReadTimeout(checkTimeout("readTimeout", readTimeout, unit), unit)
                 .build());
         gson = new GsonBuilder().create();
     }
@@ -52,6 +71,16 @@
         return convertToEntity(apiResponse, type);
     }
 
+    private static int checkTimeout(String name, int timeout, TimeUnit unit) {
+        // toMillis rounds down, so a positive value below one millisecond is caught here as well
+        // as zero and negative ones.
+        if (unit.toMillis(timeout) < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        return timeout;
+    }
+
     @Override
     public VersionProfile requestVersionProfile() {
         return executeForData(
